When the user goes back from a subcategory to the first level of the category browser, the action bar title returns to the default label, but the category icon of the level just left stays on screen with its click handler. Tapping it still acts on a category that is no longer shown. The same stale icon also stays up when a breadcrumb entry is incomplete. The fix also affects the title in that case. If the entry's text is readable but its id is not, it should keep showing that text rather than falling back to the default label. Going back should always leave the icon matching the level that is now visible.

Today popBreadcrumb pops one back-stack entry and removes the last child of binding.f. It then reads the new last child inside a try block. When no child remains, getChildAt is called with -1 and returns null. The following findViewById throws a NullPointerException, and the catch sets binding.d to labels.t0(). That catch is the only thing it does. binding.c keeps whatever visibility, icon and click listener it had at the deeper level.

Take a concrete walk. The user is at the first level, with one back-stack entry and no breadcrumb children, and opens category 7, which has an icon string longer than one character. CategoryFragment adds a crumb, sets the title and makes binding.c visible, then pushes "catfrag7". A back press now finds two entries, pops one and removes the only crumb. Under the present lines the NullPointerException path gives the title labels.t0(), but category 7's icon stays visible. If the icon was set by this method on an earlier pop, its CategoryIconClickListener for category 7 is still attached. Under the new lines the same press gives the title labels.t0() and leaves binding.c INVISIBLE with no listener.

The cause is that the first-level case is handled by accident, through an exception, and the catch only knows about the title. The same catch also runs on other failures. For example, a crumb with no R.id.id view, or an icon string that is null, first sets the title from the crumb text and then overwrites it with labels.t0(). In both cases the icon is left untouched.

I plan to test for the empty breadcrumb explicitly instead of relying on the exception. When binding.f has no children, the first level is showing, and it has no category of its own. The title goes to labels.t0(), and the icon is hidden the same way the other branches already hide it, with INVISIBLE, so the action bar layout does not shift. When a crumb remains, its text sets the title, falling back to labels.t0() only if the text view is absent. The id parse and the map lookup stay inside a try, and any failure there hides the icon instead of resetting the title. So a crumb whose text is readable but whose id is not now keeps its own title. That is the one visible change beyond the icon fix.

Hiding the icon happens in four spots now: the empty-breadcrumb case, a missing map key, a short icon string, and the failure path. I am putting it in one small private method that sets INVISIBLE and clears the click listener. Clearing the listener matters because CategoryFragment makes binding.c visible again when a new level is pushed. It probably sets its own listener at that point, but if it does not, a stale listener for a category no longer on screen would fire. Dropping the listener also releases the old CategoryItem.

I considered simply adding the icon-hiding call to the existing catch. That would fix the first-level case, but it would keep control flow that depends on a NullPointerException. It would also keep the title being thrown away whenever the id is unreadable. The explicit check is barely longer and says what it means.

Nothing else has to change. The pop itself, the t1() check that expands binding.g, and the finish() branch for one entry or fewer stay as they are. The containsKey lookup and the length() > 1 threshold for showing an icon stay the same. The header comment describes popBreadcrumb as restoring the title and icon from the last remaining breadcrumb view, so it needs to mention the first-level reset.

A test should push one category with an icon and press back, then assert that the title equals labels.t0() and binding.c is INVISIBLE. It should also check that clicking binding.c does nothing. A second case should push two levels and press back once. It should assert that the title and icon come from the first crumb. A third case would use a crumb whose id text does not parse, and assert that its title is kept while the icon is hidden.

@@ -4,8 +4,9 @@
  * sets window flags, binds the layout views by hand and pushes a CategoryFragment for the category
  * id taken from the intent. pushFragment hides the fragment on top of the back stack and adds the
  * new one under the same tag it gives the back-stack entry. Back presses go to popBreadcrumb,
- * which pops one level and restores the title and icon from the last remaining breadcrumb view, or
- * finishes the activity when one level or fewer is left.
+ * which pops one level and restores the title and icon from the last remaining breadcrumb view,
+ * resets the title and hides the icon when no breadcrumb view remains, or finishes the activity
+ * when one level or fewer is left.
  */
 package ir.almelix.mpapp.activities;
 
@@ -437,36 +438,51 @@
             if (binding.f.getChildCount() > 0) {
                 binding.f.removeViewAt(binding.f.getChildCount() - 1);
             }
-            try {
-                // If no breadcrumb children remain, getChildAt(-1) returns null. The
-                // NullPointerException that follows is caught below, which resets the title to
-                // labels.t0().
+            if (binding.f.getChildCount() == 0) {
+                // No breadcrumb left means the first level is showing again. It has no category
+                // of its own, so the title goes back to labels.t0() and the icon of the level
+                // just left is hidden.
+                binding.d.setText(labels.t0());
+                hideCategoryIcon();
+            } else {
                 View item = binding.f.getChildAt(binding.f.getChildCount() - 1);
                 TextView textview = item.findViewById(ir.tapsell.sdk.R.id.text);
                 TextView id = item.findViewById(R.id.id);
 
-                binding.d.setText(textview.getText());
-                // The id text is parsed back into the integer key used by categoryMap.
-                int idValue = StringUtils.H(id.getText().toString());
-                if (categoryMap.containsKey(idValue)) {
-                    CategoryItem cat = categoryMap.get(idValue);
-                    // An icon string of two or more characters shows the icon with a click
-                    // listener for that category. INVISIBLE rather than GONE hides the icon
-                    // without shifting the action bar layout.
-                    if (cat.getIcon().length() > 1) {
-                        binding.c.setVisibility(View.VISIBLE);
-                        binding.c.setIcon(StringUtils.G(cat.getIcon()));
-                        binding.c.setOnClickListener(new CategoryIconClickListener(CategoriesActivity.this, cat));
-                    } else binding.c.setVisibility(View.INVISIBLE);
-                } else binding.c.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                binding.d.setText(labels.t0());
+                binding.d.setText(textview != null ? textview.getText() : labels.t0());
+                try {
+                    // The id text is parsed back into the integer key used by categoryMap.
+                    int idValue = StringUtils.H(id.getText().toString());
+                    if (categoryMap.containsKey(idValue)) {
+                        CategoryItem cat = categoryMap.get(idValue);
+                        // An icon string of two or more characters shows the icon with a click
+                        // listener for that category.
+                        if (cat.getIcon().length() > 1) {
+                            binding.c.setVisibility(View.VISIBLE);
+                            binding.c.setIcon(StringUtils.G(cat.getIcon()));
+                            binding.c.setOnClickListener(new CategoryIconClickListener(CategoriesActivity.this, cat));
+                        } else hideCategoryIcon();
+                    } else hideCategoryIcon();
+                } catch (Exception e) {
+                    // An unreadable crumb id keeps the crumb's title but shows no icon.
+                    hideCategoryIcon();
+                }
             }
 
             if (settings.t1().equals("1")) {
                 binding.g.setExpanded(true);
             }
         } else finish();
+    }
+
+    /**
+     * Hides the category icon and drops its click listener, so no listener for a level that is no
+     * longer shown stays attached. INVISIBLE rather than GONE hides the icon without shifting the
+     * action bar layout.
+     */
+    private void hideCategoryIcon() {
+        binding.c.setVisibility(View.INVISIBLE);
+        binding.c.setOnClickListener(null);
     }
 
     @Override
